The database jobs in VaultTaskLambda are hard to read and risky to change. Each vault delete spells out a numeric query key twice and a table name twice, and a mismatch between delete and notification would leave queries on that table stale without any error. The offer import mixes the rules for accepting an offer with the rules for trimming old ones, and it uses a bare 200 for two unrelated limits. Each delete should be described in one place, and both import rules should be readable separately. Stored data, SQL, notifications, limits and existing callers must stay unaffected.

The jobs that touch the database do their bookkeeping inline in invoke. The item delete and the grant delete go straight to vault.q.sqlDriver, and the offer import carries a loop of acceptance rules followed by a second loop that trims the table. What each job does is simple, but a reader has to get through driver calls, keys and SQL text to find it.

The vault deletes are the more fragile part. There are four of them: vault_source for an item, and vault_grant_key, vault_grant_api and vault_grant for a grant. Each one is an execute call followed by a notifyChanged call, and the two have to agree on both the key and the table name. For vault_source the key 1677643270 is typed twice, and the table name appears once inside the SQL and once in the emit call. Nothing checks that these match.

If someone copies a pair for a new table and forgets one of those values, the delete still succeeds. Only the notification is wrong, so a query observing the right table is probably never told to run again. That kind of mistake shows up as a stale screen rather than an exception, so I want the pair to be written once, with the table's facts held as data.

I therefore add a private nested enum, VaultRows, whose entries carry the key, the table and the column that is matched. Its delete function runs the statement and then notifies, using the same key and table for both. The item job calls VaultRows.Source.delete(vault, id), and the grant job calls the GrantKey, GrantApi and Grant entries in turn.

A plain helper taking the key, table and column as arguments would remove the repeated statements too. However, each call would then carry three loose values, and the numeric keys would still sit in the middle of the jobs. With an enum, the call names the rows it deletes, and the constructor forces a new entry to supply all three values.

The SQL text must not drift. The first argument of execute is an identifier under which the driver can reuse a prepared statement, so the same key should always come with the same text. For VaultRows.GrantKey, the template gives "DELETE FROM vault_grant_key WHERE grant_id = ?", which is character for character what the job passes today with key -420713334. The column differs between entries: vault_source uses item_id, the two grant child tables use grant_id, and vault_grant uses id. The row's id stays a bound parameter, and only fixed names from the enum go into the template.

Take a grant with id "g7" as an example. Today the job deletes and notifies vault_grant_key, then vault_grant_api, then vault_grant, binding "g7" each time. With the enum, the same three statements run in the same order, and each is followed by its notification before the next one starts. I keep that interleaving and do not collect the notifications at the end, because a listener could otherwise see a different sequence.

The offer import has a different problem. It applies two independent rules, which offers to accept and how many to keep, and both are buried in one branch. The number 200 also has two meanings there: it caps the length of the description, and it caps the number of stored offers. Someone raising one of them could easily change the other by accident.

I split the import into addOffers and trimOffers and name the two limits OFFER_TEXT_LIMIT and OFFER_LIMIT. Both are 200 and stay 200. The branch keeps its casts and then calls the two functions in order. That order matters, because the new offers have to be stored before the count is taken. The local named origin is not read by either function, and I leave it alone because it has nothing to do with this work.

In addOffers the nested condition becomes a series of early continues, which matches how a missing target is already handled. The lookup by target still happens only after mem.fits has accepted the action, as the short-circuiting && does now. It also has to run inside the loop for every action, because an earlier action in the same list may just have taken the target. Fetching the known targets once up front would need extra handling for that case, so I do not do it.

Suppose fresh holds two fitting actions for one target that has no offer yet, with the descriptions "  Open inbox " and "Show mail". At present the first is stored as "Open inbox", and the second finds an existing offer and is skipped. The new function gives the same result: the first passes all three checks, and the second stops at the lookup.

For trimming, suppose 203 offers are stored after the import. The present code computes 203 - 200 = 3, and on each of three passes builds a query for the offer with the oldest max(used_at, at) and removes the id it returns. The new code computes the same 3 but builds the Query once and calls executeAsOne on each pass. That call runs the select again, so every pass sees the table without the row just removed. With 200 offers or fewer the count is zero or negative, and repeat does nothing in either form.

I considered replacing the loop with one statement that selects everything beyond the newest 200. It would save round trips, but it needs a different SQL text and so a different key. It could also choose differently between offers with equal timestamps, which is plausible when one import stores several offers within the same millisecond. A restructuring should not change which offers survive, so the query and its key 2106202570 stay as they are.

The class keeps its contract: jobs are still chosen by number, and f0 and f1 are still set by the caller. The rest of the program builds jobs 1 and 9 exactly that way, and neither is affected. All the new pieces are private, so no other file can start to depend on them. Tests should pin that each vault delete notifies its own table straight after its statement, that a repeated target keeps its first offer, that a description is trimmed before it is cut to 200 characters, and that an import ending at 203 offers leaves the 200 most recently used.

@@ -4,7 +4,8 @@
  * to the types the chosen case casts them to before invoke runs, or the cast throws a
  * ClassCastException. Most cases delete rows through a SQL driver and then notify the affected
  * table. The others build a new VideoRun, log a sign-in step, restore a backup, or format an item
- * summary. Cases with nothing to return yield Unit.
+ * summary. Cases with nothing to return yield Unit. The vault deletes are described by VaultRows,
+ * and the two halves of the offer import are the private functions after invoke.
  */
 package com.alvitec.core.vault
 
@@ -30,6 +31,27 @@
 
 class VaultTaskLambda(val id: Int) : (Any?) -> Any? {
     /**
+     * Vault rows that are deleted through the driver directly. The key identifies the statement
+     * to the driver and the change to notifyChanged, so both always use the same one.
+     */
+    private enum class VaultRows(val key: Int, val table: String, val column: String) {
+        Source(1677643270, "vault_source", "item_id"),
+        GrantKey(-420713334, "vault_grant_key", "grant_id"),
+        GrantApi(-421001169, "vault_grant_api", "grant_id"),
+        Grant(361526646, "vault_grant", "id");
+
+        /**
+         * Deletes the rows whose column equals value, then at once notifies the table.
+         */
+        fun delete(vault: Vault, value: String) {
+            vault.q.sqlDriver.execute(key, "DELETE FROM $table WHERE $column = ?", 1) {
+                bindString(0, value)
+            }
+            vault.q.notifyChanged(key) { emit -> emit(table) }
+        }
+    }
+
+    /**
      * First captured input. Its expected type depends on id, like f1's.
      */
     var f0: Any? = null
@@ -47,10 +69,7 @@
                 vault.q.clearSites(id)
                 vault.q.clearPending(id)
                 vault.q.clearGrantPending(id)
-                vault.q.sqlDriver.execute(1677643270, "DELETE FROM vault_source WHERE item_id = ?", 1) {
-                    bindString(0, id)
-                }
-                vault.q.notifyChanged(1677643270) { emit -> emit("vault_source") }
+                VaultRows.Source.delete(vault, id)
             }
         }
     
@@ -105,41 +124,11 @@
             val fresh = f0 as ArrayList<Pair<String, Action>>
             val mem = f1 as Memory
             val origin = Origin.Model
-            for ((how, action) in fresh) {
-                // Actions without a target are skipped. An offer is added only when mem.fits
-                // accepts the action and no offer for that target exists yet, so a repeated target
-                // keeps its first offer. The description is trimmed and cut to 200 characters.
-                val target = action.target ?: continue
-    
-                if (mem.fits(action) && mem.q.offerByTarget(target).executeAsOneOrNull() == null) {
-                    mem.q.addOffer(
-                        target,
-                        how.trim().take(200),
-                        "public".take(60),
-                        WireJson.encodeToString(Action.serializer(), action),
-                        "[]",
-                        "import",
-                        System.currentTimeMillis(),
-                    )
-                }
-            }
-    
-            // Keep at most 200 offers, dropping the least recently used first.
-            repeat(mem.q.offers().executeAsList().size - 200) {
-                // With 203 offers the loop runs three times, each time deleting the one row whose
-                // larger of used_at and at is oldest. With 200 or fewer offers the count is zero
-                // or negative, so nothing is removed.
-                mem.q.removeOffer(
-                    Query(
-                        2106202570,
-                        arrayOf("offer"),
-                        mem.q.sqlDriver,
-                        "Memory.sq",
-                        "leastUsedOffer",
-                        "SELECT id FROM offer ORDER BY max(used_at, at) ASC LIMIT 1",
-                    ) { cursor -> cursor.getLong(0)!! }.executeAsOne()
-                )
-            }
+    
+            // The new offers are stored first, so they count toward the limit when trimming.
+            addOffers(mem, fresh)
+    
+            trimOffers(mem)
         }
     
         5 -> {
@@ -159,18 +148,9 @@
             val id = f1 as String
             // The grant's key and API rows are deleted before the grant row. Each delete is
             // followed by a notification for its own table.
-            vault.q.sqlDriver.execute(-420713334, "DELETE FROM vault_grant_key WHERE grant_id = ?", 1) {
-                bindString(0, id)
-            }
-            vault.q.notifyChanged(-420713334) { emit -> emit("vault_grant_key") }
-            vault.q.sqlDriver.execute(-421001169, "DELETE FROM vault_grant_api WHERE grant_id = ?", 1) {
-                bindString(0, id)
-            }
-            vault.q.notifyChanged(-421001169) { emit -> emit("vault_grant_api") }
-            vault.q.sqlDriver.execute(361526646, "DELETE FROM vault_grant WHERE id = ?", 1) {
-                bindString(0, id)
-            }
-            vault.q.notifyChanged(361526646) { emit -> emit("vault_grant") }
+            VaultRows.GrantKey.delete(vault, id)
+            VaultRows.GrantApi.delete(vault, id)
+            VaultRows.Grant.delete(vault, id)
             Unit
         }
     
@@ -256,4 +236,56 @@
         // The other ids are kotlinx.coroutines' own handler disposal, kept in VaultTaskLambda.2.kt.
         else -> Unit
     }
+
+    /**
+     * Stores an offer for each fresh action that has a target, fits and is not yet offered.
+     */
+    private fun addOffers(mem: Memory, fresh: List<Pair<String, Action>>) {
+        for ((how, action) in fresh) {
+            val target = action.target ?: continue
+            if (!mem.fits(action)) continue
+            // Looked up for every action, because an earlier one in the list may have just taken
+            // the target. A repeated target keeps its first offer.
+            if (mem.q.offerByTarget(target).executeAsOneOrNull() != null) continue
+
+            mem.q.addOffer(
+                target,
+                how.trim().take(OFFER_TEXT_LIMIT),
+                "public".take(60),
+                WireJson.encodeToString(Action.serializer(), action),
+                "[]",
+                "import",
+                System.currentTimeMillis(),
+            )
+        }
+    }
+
+    /**
+     * Keeps at most OFFER_LIMIT offers, dropping the least recently used first.
+     */
+    private fun trimOffers(mem: Memory) {
+        // Finds the one row whose larger of used_at and at is oldest. Each executeAsOne runs the
+        // select again, so it sees the table without the rows already removed.
+        val leastUsed = Query(
+            2106202570,
+            arrayOf("offer"),
+            mem.q.sqlDriver,
+            "Memory.sq",
+            "leastUsedOffer",
+            "SELECT id FROM offer ORDER BY max(used_at, at) ASC LIMIT 1",
+        ) { cursor -> cursor.getLong(0)!! }
+
+        // At or below the limit the count is zero or negative, so nothing is removed.
+        repeat(mem.q.offers().executeAsList().size - OFFER_LIMIT) {
+            mem.q.removeOffer(leastUsed.executeAsOne())
+        }
+    }
+
+    private companion object {
+        /** Most offers kept after an import. */
+        const val OFFER_LIMIT = 200
+
+        /** Most characters kept of an offer's description. */
+        const val OFFER_TEXT_LIMIT = 200
+    }
 }
